Starting a payment gives the caller no way to tell whether anything actually started. If the channel name matches no known channel, prePay quietly does nothing and the shared result stays an empty string for good, so a caller polling it waits forever. A null channel name throws, and a missing current activity probably crashes or hands the payment SDK nothing to work with. Both prePay and pay should report whether a payment, or the payment page, was really launched. Every case that cannot start should return a clear "not started" answer instead of throwing or silently doing nothing.

Today prePay is void. It resets PayResultS.payResults to an empty string, records the channel URL, and fetches the current activity from ActivityManagerUtils. It then walks an if/else-if chain over the channel name. The comment above the chain already admits the gaps: payChannel must not be null, and a name that matches no branch starts nothing. The caller cannot tell that nothing started. The shared result was just cleared to the "unknown" marker, and no callback will ever write "1", "-1" or "-2" into it.

The failure modes differ. With payChannel null, the first payChannel.equals call throws a NullPointerException after the shared state has already been reset. With an unknown name such as "4", the method returns normally having done nothing. With a null current activity, the WeChat and Alipay branches pass null straight into pay and on to TellevikPayPlugin.sendPayRequest. The "2"/"3" branch probably throws inside the Intent constructor, but only after PayService.preStartService has already run.

pay has the same shape. It starts PayService unconditionally, builds a TellevikPayRequest and sends it, with no check on its inputs. It has no return value, so PayResultDialogActivity, which calls it directly for the "2"/"3" channels, cannot learn anything either.

The fix I want is for both methods to return a boolean meaning "a payment flow was launched". Changing void to boolean is source-compatible. The app's callers, the dialog activity and the test hosts, all call these as plain statements and ignore the result, so they keep compiling and keep getting the same side effects on the normal path. I considered signalling failure by writing "-1" into PayResultS.payResults instead. That value has a meaning other parts of the program and the polling side rely on: a real payment failure reported by a callback. Mixing "never started" into it would blur that. A return value is the direct and honest signal, and the shared result keeps its documented meaning of empty until a callback writes it.

In prePay I keep the reset of payResults and the recording of chanUrl exactly where they are, so the shared state looks the same as today at the moment the method returns. After fetching the activity, it checks in order: a null or empty chanUrl, a null payChannel, and a null current activity. Each logs a warning and returns false. I reject an empty URL up front rather than leaving it to pay. Otherwise the "2"/"3" branch would open the dialog and report success, and only later would the dialog's own call to pay quietly fail.

The WeChat and Alipay branches become return pay(...), so their answer is whatever pay decides. The "2"/"3" branch keeps its order of starting the service, building the intent and starting the activity, and then returns true. Opening PayResultDialogActivity is the launch from prePay's point of view. Whether the dialog then manages to call pay is its own business, and it can now read pay's return value if it wants to. After the chain, an unknown name falls through to a warning and false. I mend the comment above the chain and the class header so they no longer say a null channel is forbidden or that unknown names vanish silently.

In pay, validation moves ahead of PayService.preStartService. A null or empty chnlUrl, a null payChannel or a null activity returns false before the service is started. This avoids leaving a service running for a payment that never goes out. The valid path ends with return true after sendPayRequest. pay is static, while TAG is a private instance field, so the warning there uses PayUtils.class.getSimpleName() directly. I check emptiness with length() rather than an Android text helper, because the test hosts run on the JVM and Activity, Intent and Log are the only Android classes the file leans on today.

Two examples. Take prePay(url, "4") with a valid activity. Today it resets payResults to "", stores url in PayResultS.chanUrl, and returns with nothing started. The caller then waits on a result that never comes. With the new lines the same state is left behind, a warning is logged, and the call returns false. Take prePay(url, null). Today it throws a NullPointerException at the first equals. Afterwards it returns false with payResults still "" and chanUrl still recorded.

For prePay(url, "2") with a valid activity, the behaviour is unchanged apart from the true return value. The service starts, the dialog opens with both extras, and the dialog carries on as before. The same call with no current activity used to start the service and then probably crash building the intent. Now it returns false and nothing is started.

One edge remains: the listener caveat above sendPayRequest. An activity that does not implement TellevikPayListener still gets its request sent and pay returns true, because the request really was handed to the plugin. Whether anyone hears the result is a separate concern that this change does not take on, so I leave that comment as it is. Exceptions thrown by sendPayRequest itself also still propagate as today.

A test should pin down several things. prePay with the wxpay channel name and a valid URL returns true. prePay with "2" returns true and leaves payResults as "". An unknown name and a null name both return false without throwing, and still record chanUrl and clear payResults. An empty URL returns false for every channel. pay called with a null activity returns false.

@@ -2,7 +2,9 @@
  * Entry points the app calls to configure and start payments. prePay resets the shared result,
  * records the channel URL and routes by channel name. WeChat and Alipay go straight to pay on the
  * current activity, while "2" and "3" open PayResultDialogActivity, which then calls pay itself.
- * pay starts PayService and hands a TellevikPayRequest to TellevikPayPlugin.
+ * pay starts PayService and hands a TellevikPayRequest to TellevikPayPlugin. Both prePay and pay
+ * return whether a payment was actually started, so a caller never waits on a result that cannot
+ * arrive.
  */
 package com.solnomex.tdlegou;
 
@@ -45,9 +47,17 @@
 
     }
 
-    public void prePay(String chanUrl, String payChannel) {
+    /**
+     * Routes a payment by channel name.
+     * chanUrl 支付请求信息
+     * payChannel channel name
+     * Returns true when a payment was sent or the 云闪付 page was opened. Returns false when nothing
+     * was started; PayResultS.payResults then stays an empty string because no callback will come.
+     */
+    public boolean prePay(String chanUrl, String payChannel) {
 
         // An empty string marks the outcome as unknown until a callback writes "1", "-1" or "-2".
+        // When this method returns false nothing was started, so the string stays empty.
         PayResultS.payResults = "";
         PayResultS.chanUrl = chanUrl;
 
@@ -55,12 +65,26 @@
 
 
         Activity currentActivity = ActivityManagerUtils.getInstance().getCurrentActivity();
-        // payChannel must not be null; a name that matches no branch starts nothing.
+        // A missing channel URL, channel name or activity starts nothing, and neither does a name
+        // that matches no branch; each of these cases is reported by returning false.
+        if (chanUrl == null || chanUrl.length() == 0) {
+            Log.w(TAG, "prePay: chanUrl is empty, nothing started for payChannel = " + payChannel);
+            return false;
+        }
+        if (payChannel == null) {
+            Log.w(TAG, "prePay: payChannel is null, nothing started");
+            return false;
+        }
+        if (currentActivity == null) {
+            Log.w(TAG, "prePay: no current activity, nothing started for payChannel = " + payChannel);
+            return false;
+        }
+
         if (payChannel.equals(Constants.FLASH_PAY_PAY_CHANNEL_WXPAY)) {//微信
-            pay(chanUrl, TellevikPayChannel.WXPAY, currentActivity);
+            return pay(chanUrl, TellevikPayChannel.WXPAY, currentActivity);
 
         } else if (payChannel.equals(Constants.FLASH_PAY_PAY_CHANNEL_ALIPAY)) {//支付宝
-            pay(chanUrl, TellevikPayChannel.ALIPAY, currentActivity);
+            return pay(chanUrl, TellevikPayChannel.ALIPAY, currentActivity);
 
         } else if (payChannel.equals("2") || payChannel.equals("3")) {//云闪付支付
 
@@ -72,16 +96,28 @@
             intent.putExtra(Constants.ACTIVITY_PAGE_PARAMS_TAG_CHNLURL, chanUrl);
             intent.putExtra(Constants.ACTIVITY_PAGE_PARAMS_TAG_PAY_TYPE, payChannel);
             currentActivity.startActivity(intent);
+            return true;
 
         }
+
+        Log.w(TAG, "prePay: unknown payChannel = " + payChannel + ", nothing started");
+        return false;
     }
 
     /**
      * 调用支付sdk进行支付
      * chnlUrl 支付请求信息
      * that 当前activity，便于获取支付结果
+     * Returns true once the request has been handed to TellevikPayPlugin; returns false without
+     * starting PayService when the URL is empty or the channel or activity is missing.
      */
-    public static void pay(String chnlUrl, TellevikPayChannel payChannel, Activity that) {
+    public static boolean pay(String chnlUrl, TellevikPayChannel payChannel, Activity that) {
+
+        if (chnlUrl == null || chnlUrl.length() == 0 || payChannel == null || that == null) {
+            Log.w(PayUtils.class.getSimpleName(), "pay: nothing started, payChannel = " + payChannel
+                    + " activity = " + that + " chnlUrl = " + chnlUrl);
+            return false;
+        }
 
         PayService.preStartService();
 
@@ -95,5 +131,6 @@
         // Only an activity that implements TellevikPayListener receives the result as the
         // listener.
         TellevikPayPlugin.sendPayRequest(that, request);
+        return true;
     }
 }
